Pressing OK in the row/column filter dialog always counts as a change, even when the user altered nothing. Every item's visibility is written back, and the settings are pushed to the field as a new undoable edit. The same happens when the user ends up back where they started, for example by unticking and then re-ticking Show All.

OK should only touch items whose box really differs from what the dialog loaded. When nothing differs, the field should be left alone and no empty undo step should appear.

Today `set()` is unconditional. It takes the list's item count and walks positions 1 up to one below that count. For each position i it calls `m_fieldSettings.setVisibility(i-1, m_lcbHideItems.isItemSelected(i))`, and then it builds a `com.f1j.swing.tools.Dialog.UndoableEditWrapper` around `createUndoablePivotRangeEdit(getTitle())` and invokes it. Nothing in that path asks whether any box differs from the state the dialog opened with. So every OK writes every item and records one undo step.

The cause is simple: the dialog keeps no record of what it loaded. `init()` reads `m_fieldSettings.isVisible(i)` straight into `setItemSelected(i + 1, ...)` and then forgets the value. By the time `set()` runs, the only state left is the check list. That state cannot say whether the user changed anything. A user who opens the dialog to look and presses OK gets a pivot update and an undo entry that undoes nothing.

The fix is to remember the loaded visibility. `init()` already reads each item's visibility once. I store that value in a new `boolean[]`, indexed by field item rather than list position, and use the stored value to tick the box. The array is sized from `items.length`, so it matches the loop that fills the list. `isVisible` is still called exactly once per item, and the boxes start in exactly the same state as before.

In `set()` I first gather the current tick state of every item box into an array of the same shape. A small helper does this by skipping the first `kNumFixedItemsInList` positions, so the Show All box never leaks into the comparison. If that array equals the loaded one, `set()` returns before touching the settings or creating the undoable edit. Otherwise it writes back only the items whose box differs from the loaded value, then goes on to the undo wrapper exactly as now.

There is another way: keep writing every item and only skip the undo wrapper when nothing changed. I prefer writing only the changed items. Every item written then reflects something the user actually did. A later reader of the settings sees the same final visibility either way, because unchanged items keep the value they were loaded with. The comparison is also needed anyway to decide whether to record an edit. Once it exists, using it per item costs nothing.

I also considered comparing against `m_fieldSettings.isVisible(i)` at `set()` time instead of taking a snapshot. That would tie the result to whatever the settings object holds when OK is pressed. The snapshot states the intent plainly: compare with what the user was shown. It also does not depend on whether the settings object might change under the dialog.

For the whole-selection check I use `java.util.Arrays.equals`, which needs a new import. It handles a length mismatch and a null array on its own. If `init()` never ran, the snapshot is null, `Arrays.equals` gives false, and the selection counts as changed. That falls back to today's behaviour instead of silently dropping the user's choice. The per-item check follows the same rule: if there is no snapshot, or the index is past its end, the item counts as changed and is written.

Edge cases. A field with no items yields an empty selection array and an empty snapshot. They are equal, so OK does nothing, where today it would still record an edit with no visibility writes. Another case is Show All unticked and ticked again. That copies false and then true to every box, and if every item was visible on load, the final state matches the snapshot and no edit is recorded. The helper that gathers the selection clamps the item count at zero, so an empty list before `init()` cannot produce a negative array size.

Example one: a field with three items, all visible when loaded. The snapshot is {true, true, true}. The user presses OK without touching anything. Today, `setVisibility` runs for items 0, 1 and 2 with true, and one undoable pivot range edit is created and invoked. With the new lines, the gathered selection is {true, true, true}, `Arrays.equals` is true, and `set()` returns. No visibility call, no field update, no undo entry.

Example two: same field, and the user unticks the box at list position 2, which is item 1. Today all three items are written (true, false, true) and the edit is recorded. With the new lines, the selection is {true, false, true} and differs from the snapshot. Only `setVisibility(1, false)` is called, and then the edit is recorded as before. The final visibility the field receives is the same as today.

A caller creates the dialog with `new RowColumnFilterDlg(m_jBook, uiEvent.getField())`, and that does not change. No public signature changes, and `set()` still declares `throws Throwable`. The only behaviour a caller would notice is that an unchanged OK no longer updates the field or adds an undo step. The mapping from list position i + 1 back to item i stays as before.

Comments need mending. The class header says `set` writes each checkbox back and always applies the settings as one undoable edit, which is no longer true. The comment in `set()` about starting at 1 to skip Show All describes a loop that is going away. The `init()` comment gains a note that the loaded state is kept. I leave `updateShowAll` and `actionPerformed` alone, since the comparison only matters at OK time.

A test should open the dialog on a field with mixed visibility and call `set()` without changes. It should check that no setter on the settings runs and no edit is recorded. It should then untick one item and confirm that exactly that item's visibility is written and one edit is recorded. It should also cover toggling Show All off and on with all items loaded as visible, which must produce no edit. Finally, a field with zero items should leave the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which items of a row or column field are visible, through a check list
  * whose first entry is a "Show All" box. The constructor picks the field's data-field or ordinary
- * settings and sizes the list, init fills the list from those settings, and set writes each
- * checkbox back as item visibility and applies the settings to the field as one undoable edit.
+ * settings and sizes the list, init fills the list from those settings and remembers the loaded
+ * visibility of every item, and set compares each checkbox with that loaded state, writes back
+ * only the items whose visibility changed and applies the settings to the field as one undoable
+ * edit. When no item changed, set leaves the field alone and records no edit.
  * actionPerformed keeps the Show All box and the item boxes consistent, and the m_handleAction
  * flag stops the code's own checkbox changes from being handled as user clicks.
  */
@@ -17,6 +19,7 @@
 import com.f1j.util.RscDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -53,6 +56,12 @@
      * Upper limit on visible list rows, reduced in the constructor to fit small fields.
      */
     private int m_iRowSize = 11;
+    
+    /**
+     * Visibility of each field item as init loaded it, indexed by field item rather than list
+     * position, so set can tell which boxes the user really changed. Null until init has run.
+     */
+    private boolean [] m_loadedVisibility;
     
     
     
@@ -117,12 +126,16 @@
         
         final String [] items = m_fieldSettings.getItems();
         
+        m_loadedVisibility = new boolean[items.length];
+        
         for (int i = 0; i < items.length; ++i)
         {
             m_lcbHideItems.addItem(items[i]);
             // Item i goes to list position i + 1 because Show All takes position 0, and its box
-            // starts ticked when the settings show the item as visible.
-            m_lcbHideItems.setItemSelected(i + 1, m_fieldSettings.isVisible(i));
+            // starts ticked when the settings show the item as visible. The loaded state is kept
+            // so set can later write back only what the user changed.
+            m_loadedVisibility[i] = m_fieldSettings.isVisible(i);
+            m_lcbHideItems.setItemSelected(i + 1, m_loadedVisibility[i]);
         }
         
         // Show All starts ticked only if every item loaded as visible.
@@ -139,12 +152,20 @@
     //**************************************************************************
     public void set() throws Throwable
     {
-        final int iItemCount = m_lcbHideItems.getItemCount();
-        
-        // Starts at 1 to skip Show All and maps list position i back to item i - 1, so the
-        // settings' item order must match the order init used.
-        for (int i = 1; i < iItemCount; ++i)
-            m_fieldSettings.setVisibility(i-1, m_lcbHideItems.isItemSelected(i));
+        final boolean [] selected = getSelectedVisibility();
+        
+        // Pressing OK without any real change leaves the field untouched and puts nothing on the
+        // undo stack, including the case where boxes were toggled and then put back.
+        if (!isSelectionChanged(selected))
+            return;
+        
+        // selected[i] holds the box at list position i + 1, so the settings' item order must match
+        // the order init used. Only items whose box differs from the loaded state are written.
+        for (int i = 0; i < selected.length; ++i)
+        {
+            if (isItemChanged(i, selected[i]))
+                m_fieldSettings.setVisibility(i, selected[i]);
+        }
         
         new com.f1j.swing.tools.Dialog.UndoableEditWrapper( createUndoablePivotRangeEdit(getTitle()))
         {
@@ -161,6 +182,51 @@
     }
     
     //**************************************************************************
+    //                    getSelectedVisibility()
+    //**************************************************************************
+    /**
+     * Returns the tick state of every item box, indexed by field item, leaving out the Show All
+     * box at the head of the list.
+     */
+    private boolean [] getSelectedVisibility()
+    {
+        final int iNumItems = Math.max(0, m_lcbHideItems.getItemCount() - kNumFixedItemsInList);
+        final boolean [] selected = new boolean[iNumItems];
+        
+        for (int i = 0; i < iNumItems; ++i)
+            selected[i] = m_lcbHideItems.isItemSelected(i + kNumFixedItemsInList);
+        
+        return selected;
+    }
+    
+    //**************************************************************************
+    //                    isSelectionChanged()
+    //**************************************************************************
+    /**
+     * True when the given selection differs from what init loaded. Without a loaded state, or
+     * when the item counts disagree, the selection counts as changed so it is still written back.
+     */
+    private boolean isSelectionChanged(boolean [] selected)
+    {
+        return !Arrays.equals(m_loadedVisibility, selected);
+    }
+    
+    //**************************************************************************
+    //                    isItemChanged()
+    //**************************************************************************
+    /**
+     * True when the box of the given field item differs from its loaded visibility. Items with no
+     * loaded state count as changed.
+     */
+    private boolean isItemChanged(int iItem, boolean bSelected)
+    {
+        if (m_loadedVisibility == null || iItem >= m_loadedVisibility.length)
+            return true;
+        
+        return m_loadedVisibility[iItem] != bSelected;
+    }
+    
+    //**************************************************************************
     //
     //**************************************************************************
     private void updateShowAll()
